The list of stores waiting to be claimed gives no diagnostics at all. Rows with a missing name, address or store type quietly show blanks. If the adapter is ever bound outside the claim-store screen, the confirm button fails with a bare cast error. Nothing records when the tip header row is created. I want the adapter to log these situations, each with the affected store's id. Then a blank row, a wrong claim/transfer label or a crash on binding can be traced from the device log. The rows themselves must not change.

The adapter builds each row of the claimable-store list from a `ClaimableStore`. It fills name, id, type, address, salesman and last order time, labels the confirm button "认领" or "转店" depending on `UserSession.isSingleSaler()`, and attaches a `ConfirmClaimClickListener`. Several of these steps hide trouble. A null `subType` turns the type label into an empty string. A null `fullName` or `address` is handed straight to `helper.a`, so the row shows an empty field. The listener is built from `(ClaimStoreActivity) x`, so any other host fails with a ClassCastException that says nothing about which store was being bound.

The tip header has a similar blind spot. `tipView` is only created in `onAttachedToRecyclerView`. The claim-store activity reaches for `storeAdapter.tipView.setVisibility(...)` directly, so whether that works depends on the adapter already being attached. A log line at the moment the header is created, and another when a reattach finds it already there, lets a null-pointer report be matched against the order of events. I am not changing when the header is created, because the activity probably relies on that timing.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework, so this adds no new library, and a tag named after the class keeps the output filterable. Missing data goes at warning level, because the row still renders and the user only sees blanks. The wrong-host case goes at error level, because the very next statement throws. Per-row binding and the header lifecycle go at debug level.

I considered making the cast safe and skipping the listener for a foreign host. That would change behaviour: the button would silently do nothing instead of failing. So the `instanceof` check only logs, naming the store id and the actual class of `x` or "null", and the cast stays exactly as it is. I also read `isSingleSaler()` once into a local, so the label and the debug log agree on the same answer. The label text and its ternary are unchanged, so the comment above them still holds.

The missing-field checks compare `fullName`, `address` and `subType` against null. That is safe because the existing code already treats `subType` as nullable, and the other two are passed as text. The store id is only concatenated into messages, never tested, so its type does not matter. Nothing in the checks returns early, and the `helper.a` calls run in the same order with the same values.

Take a store with id 1024, a name and an address but `subType` null, shown to a single purchase agent. Today the row shows an empty type and "认领", and nothing is logged. Afterwards the row is identical. The log carries a warning that store 1024 has no subType, plus a debug line saying store 1024 was bound with action claim. Now take a store with a null address bound in a host that is not a ClaimStoreActivity. Today this produces only the ClassCastException. Afterwards a warning names the missing address and an error names the foreign class, both for that store id, just before the same exception is thrown.

A test should pin down that binding still produces the same texts and the same listener for a complete store, and that each of the three null cases produces exactly one warning without altering the row. It should also check that a mismatched host still throws as before, with the error logged first. For the header, a second attach should log the reuse and must not add a second header view.

@@ -1,5 +1,6 @@
 package app.cert.audit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class StoreAdapter extends BaseListAdapter<ClaimStoreList.ClaimableStore, g_2> {
 
+    private static final String TAG = "StoreAdapter";
+
     public TextView tipView;
 
     public StoreAdapter(List<ClaimStoreList.ClaimableStore> data) {
@@ -38,11 +41,20 @@
             tipView.setPadding(padding, padding, padding, padding);
             tipView.setVisibility(View.GONE);
             addHeaderView(tipView);
+            Log.d(TAG, "tip header created for " + recyclerView.getContext().getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "tip header reused on reattach, visibility=" + tipView.getVisibility());
         }
     }
 
     @Override
     public void a(g_2 helper, ClaimStoreList.ClaimableStore item) {
+        if (item.fullName == null || item.address == null) {
+            Log.w(TAG, "store " + item.storeId + " is missing name or address: fullName=" + item.fullName + ", address=" + item.address);
+        }
+        if (item.subType == null) {
+            Log.w(TAG, "store " + item.storeId + " has no subType, type label left empty");
+        }
         helper.a(R.id.tv_claim_store_name, item.fullName);
         helper.a(R.id.tv_claim_store_id, "药店ID：" + item.storeId);
         helper.a(R.id.tv_claim_store_type, item.subType == null ? "" : item.getType(item.subType, item.chainStoreType));
@@ -53,7 +65,13 @@
             helper.a(R.id.tv_claim_store_sales, "业务员：" + (item.salesName == null ? "" : item.salesName) + "　单采员：" + item.singleSalesName);
         }
         // a single purchase agent claims the store, any other salesman transfers it
-        helper.a(R.id.tv_claim_store_confirm, UserSession.isSingleSaler() ? "认领" : "转店");
+        boolean singleSaler = UserSession.isSingleSaler();
+        helper.a(R.id.tv_claim_store_confirm, singleSaler ? "认领" : "转店");
+        Log.d(TAG, "bind store " + item.storeId + " action=" + (singleSaler ? "claim" : "transfer"));
+        if (!(x instanceof ClaimStoreActivity)) {
+            Log.e(TAG, "confirm button of store " + item.storeId + " needs a ClaimStoreActivity but adapter context is "
+                    + (x == null ? "null" : x.getClass().getName()));
+        }
         helper.d(R.id.tv_claim_store_confirm).setOnClickListener(new ConfirmClaimClickListener((ClaimStoreActivity) x, item));
     }
 }
